TenKLOC6method1 rewrites link, next and fubar many times, then drops them all. It returns void, so nobody can check the hand-written trace in its comments or see whether two starting pairs end up on the same path. main also ignores its arguments.

Calling code should be able to obtain the three values at several points of a run, and to learn where two runs first hold the same link and next. Running main with two or four integers should print this, and other arguments should give a usage message. Without arguments, main and the existing calls must behave as they do now.

TenKLOC6method1 takes fubar, link and next by value, works on them from top to bottom and ends with a last fubar-- whose comment says the accumulated value is discarded because the method returns void. The only thing that leaves the method is the construction of TenKLOC4 and TenKLOC3 objects. A caller therefore has no way to tell one path from another.

That matters because the comments make concrete claims. One says that 408-842 = -434 falls to a default, which is a statement about link and next at a particular point for the inputs 758 and 839. Today I can only confirm it by redoing the arithmetic by hand or by stopping in a debugger. If someone alters an expression earlier in the chain, the comment goes stale and nothing notices.

The second gap is comparison. The arm that sets link to 304 throws away whatever link came in, so two runs with the same next and different link can become identical very early. Once two runs hold the same link and next at the same point, everything after it is the same, because the branches depend on those two values only. Knowing where that happens is a useful fact about this routine, and it is not available now.

The simplest idea is to make TenKLOC6method1 return something. I reject it because a single final value says little about a long path, and because changing the return type breaks already compiled callers. The public method keeps its signature and its void result, and hands its arguments to a private method, TenKLOC6walk, which holds the existing chain and takes one more parameter for the record.

For the record itself I do not need a new type. The class already declares next and last references to its own type and the ints val, vall, valll and kkk, and its comment says that no code path touches them. A chain of TenKLOC6 nodes fits exactly: val holds fubar, vall holds link, valll holds next and kkk holds the checkpoint number. The first node stands for the starting values with number 0, and its last field points to the newest node so that appending needs no search. head, tail and jjj stay unused.

TenKLOC3 creates TenKLOC6 objects with the no-argument constructor and passes them to its own methods. So I add no constructor, and every field keeps its name, type and visibility. Only nodes made for a recording get their fields filled, so an object created elsewhere holds the same defaults as before.

I place six checkpoints along the walk: right after the switch that can set link to 304, just before the switch on link-next that carries the trace comment, three more further down between existing steps, and one after the final decrement. Recording after every statement would be more exact, but it would swamp both the code and the output. Six points are enough to narrow a difference down to one stretch. Each call sits between complete statements, so it cannot alter a branch.

The helper TenKLOC6mark returns at once when the record is null, and that is what TenKLOC6method1 passes. An ordinary call therefore allocates no nodes and still performs the same computation and the same constructions. The recording entry point, TenKLOC6method2, takes fubar, link and next, supplies its own TenKLOC4 and TenKLOC3 just as main does, and returns the first node.

Take 0, 758 and 839 as an example. Under the present lines a caller gets nothing back. Under the new ones checkpoint 0 holds fubar 0, link 758 and next 839. The opening step takes fubar to -1 and the default arm replaces link, so checkpoint 1 holds -1, 304 and 839. According to the trace comment, checkpoint 2 should hold link 408 and next 842, and a test can now settle that.

For the comparison, TenKLOC6method3 walks two recordings side by side and returns the number of the first checkpoint where both link and next agree, or -1 when there is none. With the pairs 758, 839 and 5, 839 the start differs, but both have link 304 and next 839 at checkpoint 1, so the answer is 1. Two identical pairs give 0. I leave fubar out of the test on purpose: it is only a running total, and two runs can follow the same branches from some point on while carrying different totals.

main is the natural place to show this. At present it takes args and goes straight to the fixed calls, so passing 5 and 839 silently runs 758 and 839. With two integers it now prints the recorded run for that link and next, starting from fubar 0. With four it prints both runs and then where they meet. With no arguments it goes on to the same fixed calls and prints nothing of its own, as now.

Any other number of arguments, or text that Integer.parseInt refuses, gets a usage line on System.err and no run. This is a visible change for anyone who passes stray arguments today, because those are ignored now. I think it is right, since silently running other numbers than the ones typed is worse than saying so. All numbers are parsed before anything is printed, so a bad fourth argument does not leave half a report behind.

Several comments need to follow. The class comment claims that the fields are never touched, the opening comment describes main as using literal arguments only, and the note in singleEntry says that method1 itself reassigns the objects it is given, which now happens in the walk. The remark about discarding fubar also has to say that the checkpoints are the one way out.

A test should pin the first two checkpoints for 758 and 839, check that the recording has numbers 0 to 6 in order, and check that last on the first node is the node numbered 6. It should also cover the meeting point for the pairs above, the 0 for equal pairs, and a hand-built pair of single nodes that differ, which must give -1. For main, one case without arguments should confirm silence, and one with a word in place of a number should confirm the usage line and an empty standard output.

@@ -1,6 +1,9 @@
 /*
- * Two static routines of pure int arithmetic and branching, called once each by main with literal
- * arguments and by singleEntry with caller-supplied ones. TenKLOC6method0 returns its fifth
+ * Two static routines of pure int arithmetic and branching, and a recorder for the second one.
+ * Each routine is called once by main with literal arguments, when main gets none of its own, and
+ * by singleEntry with caller-supplied ones. Given two or four numbers, main prints recorded runs
+ * of TenKLOC6method1 instead; TenKLOC6method2 makes such a recording and TenKLOC6method3 finds
+ * the point where two of them meet. TenKLOC6method0 returns its fifth
  * argument unchanged, because its long guarded body cannot be entered. TenKLOC6method1 always runs
  * its whole chain of comparisons, switches and one-pass loops. Along the way it rewrites its own
  * parameters and constructs TenKLOC4 and TenKLOC3 objects on the branches taken. No value passes
@@ -10,17 +13,25 @@
 package brirafen.bench6.linear.tenk.exp9;
 
 /**
- * All behaviour sits in the static methods below, which work only on their parameters and locals,
- * so the instance fields declared here are not touched by any shown code path.
+ * All behaviour sits in the static methods below. The two routines work only on their parameters
+ * and locals. An instance serves as one node of a recorded run of TenKLOC6method1: the nodes are
+ * chained through next, and each one holds the state of the run at one checkpoint. The fields
+ * head, tail and jjj play no part in a recording.
  */
 public class TenKLOC6 {
 	TenKLOC1 head;
 	TenKLOC1 tail;
+	// The following checkpoint of the same run, null at the end of the chain.
 	TenKLOC6 next;
+	// Set on the first node only: the newest node of the chain.
 	TenKLOC6 last;
+	// fubar at the checkpoint.
 	int val;
+	// link at the checkpoint.
 	int vall;
+	// next at the checkpoint.
 	int valll;
+	// Number of the checkpoint; 0 stands for the values the run starts from.
 	int kkk;
 	int jjj;
 	
@@ -545,6 +556,63 @@
 	 * traced below with main's 758 and 839.
 	 */
 	public static void TenKLOC6method1 (int fubar, TenKLOC4 head, TenKLOC3 tail, int link, int next){
+		// No recording is wanted here, so the checkpoints do nothing.
+		TenKLOC6walk(fubar, head, tail, link, next, null);
+	}
+
+	/**
+	 * Runs the same chain as TenKLOC6method1 and records it. The returned node holds the starting
+	 * values under number 0; following next from there gives the checkpoints in the order in which
+	 * the run passes them, and last on the returned node is the final one.
+	 */
+	public static TenKLOC6 TenKLOC6method2 (int fubar, int link, int next){
+		TenKLOC6 trace = new TenKLOC6();
+		trace.val = fubar;
+		trace.vall = link;
+		trace.valll = next;
+		trace.last = trace;
+
+		TenKLOC6walk(fubar, new TenKLOC4(), new TenKLOC3(), link, next, trace);
+		return trace;
+	}
+
+	/**
+	 * Compares two recordings made by TenKLOC6method2 and returns the number of the first
+	 * checkpoint at which both runs hold the same link and the same next, or -1 if there is none.
+	 * From that checkpoint on the two runs take the same branches. fubar is left out of the
+	 * comparison, because it is only a running total and never decides a branch.
+	 */
+	public static int TenKLOC6method3 (TenKLOC6 one, TenKLOC6 two){
+		while(one!=null && two!=null){
+			if(one.vall==two.vall && one.valll==two.valll){ return one.kkk; }
+			one = one.next;
+			two = two.next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one checkpoint to the recording that starts at trace. With a null trace the run is
+	 * not being recorded and nothing happens.
+	 */
+	private static void TenKLOC6mark (TenKLOC6 trace, int fubar, int link, int next){
+		if(trace==null){ return; }
+
+		TenKLOC6 node = new TenKLOC6();
+		node.val = fubar;
+		node.vall = link;
+		node.valll = next;
+		node.kkk = trace.last.kkk+1;
+
+		trace.last.next = node;
+		trace.last = node;
+	}
+
+	/**
+	 * The chain behind TenKLOC6method1 and TenKLOC6method2. The calls to TenKLOC6mark only read
+	 * the current values, so a recorded run and an unrecorded one take the same branches.
+	 */
+	private static void TenKLOC6walk (int fubar, TenKLOC4 head, TenKLOC3 tail, int link, int next, TenKLOC6 trace){
 	
 		// Unlike method0, both arms decrement fubar, so it always drops by one (0 becomes -1) and
 		// everything after runs on every call.
@@ -566,6 +634,9 @@
 					default: link = 304;                     break;
 			}
 			
+			// Checkpoint 1: main's 758 and 839 arrive here as link 304 and next 839.
+			TenKLOC6mark(trace, fubar, link, next);
+
 			// Always true, because int addition commutes even when it wraps, so fubar gains 21 on
 			// every call.
 			if(next+link==link+next){ fubar+=21; }
@@ -644,6 +715,9 @@
 		      
             if(link-428!=next-597){ fubar+=125; }
 			else{ fubar+=125; } 
+			// Checkpoint 2: link and next as the switch below sees them.
+			TenKLOC6mark(trace, fubar, link, next);
+
 			// Trace value 408-842 = -434 falls to the default, constructing another TenKLOC4.
 			switch(link-next){
 					case 0: fubar+=127; break;
@@ -752,6 +826,9 @@
 			if(next-226<next-link){ head = new TenKLOC4(); }
             															else{ fubar+=267;; }
                           
+			// Checkpoint 3.
+			TenKLOC6mark(trace, fubar, link, next);
+
 			// The left side reduces to -235-next, so equality needs 2*next to equal -517. A
 			// doubled int stays even even when it wraps, so the else arm always adds 272.
 			if (link-235-(link+next)==next+282){ link = link-854-(next-link); }
@@ -880,6 +957,9 @@
 			for (int phar7=0;phar7<1;phar7++){
 				if(link-next>=next-link){ fubar+=436;; }}
                           
+			// Checkpoint 4.
+			TenKLOC6mark(trace, fubar, link, next);
+
 			// Both arms add 440 and the comparison is always true; the same holds for the pair
 			// below with 444.
 			if(link+next>=next+link){ fubar+=440;; }
@@ -950,6 +1030,9 @@
 			if(next-link<=next+link){ fubar+=522;;  }
             else{ fubar+=522;;                     }
                           
+			// Checkpoint 5.
+			TenKLOC6mark(trace, fubar, link, next);
+
 			// Always true, since link+155 and link-895 never coincide; next becomes
 			// 2*next+link+610.
 			if(link+155!=link-895){ next = next+link+529+(next+81);  }
@@ -1033,17 +1116,78 @@
                            for (int phar2=0;phar2<1;phar2++){
                                if(next-link!=link+229){ fubar+=628;; } }
                           
-				// Final decrement; fubar's accumulated value is discarded because the method
-				// returns void.
+				// Final decrement; the method returns void, so fubar's accumulated value gets out
+				// only through the checkpoints of a recorded run.
 				fubar--;
+
+				// Checkpoint 6, the state at the end of the run.
+				TenKLOC6mark(trace, fubar, link, next);
 	
-	}//END THE METHOD1
+	}//END THE WALK
+
+	/**
+	 * Prints one recording, one line per checkpoint, starting with the values the run began from.
+	 */
+	private static void TenKLOC6print (TenKLOC6 trace){
+		System.out.println("run from link " + trace.vall + ", next " + trace.valll);
+		for(TenKLOC6 node=trace;node!=null;node=node.next){
+			System.out.println("  checkpoint " + node.kkk + ": fubar " + node.val
+					+ ", link " + node.vall + ", next " + node.valll);
+		}
+	}
+
+	/**
+	 * Tells how main can be called.
+	 */
+	private static void TenKLOC6usage (){
+		System.err.println("usage: TenKLOC6 [link next [link next]]   (all of them integers)");
+	}
+
+	/**
+	 * Handles the arguments of main. Two numbers are the link and next of one run, four are those
+	 * of two runs, which are then also compared. Every run starts with fubar 0. All arguments are
+	 * parsed before anything is printed, so bad input gives the usage message alone.
+	 */
+	private static void TenKLOC6report (String[] args){
+		if(args.length!=2 && args.length!=4){
+			TenKLOC6usage();
+			return;
+		}
+
+		int[] start = new int[args.length];
+		try{
+			for(int i=0;i<args.length;i++){
+				start[i] = Integer.parseInt(args[i]);
+			}
+		}
+		catch(NumberFormatException e){
+			TenKLOC6usage();
+			return;
+		}
+
+		TenKLOC6 one = TenKLOC6method2(0, start[0], start[1]);
+		TenKLOC6print(one);
+		if(start.length==2){ return; }
+
+		TenKLOC6 two = TenKLOC6method2(0, start[2], start[3]);
+		TenKLOC6print(two);
+
+		int meet = TenKLOC6method3(one, two);
+		if(meet<0){ System.out.println("the runs do not meet"); }
+		else{ System.out.println("the runs meet at checkpoint " + meet); }
+	}
 		
 	/**
-	 * Runs each routine once with fixed arguments. method0 gives back 907, which is not stored,
-	 * and method1 starts from link 758 and next 839.
+	 * Without arguments, runs each routine once with fixed values. method0 gives back 907, which
+	 * is not stored, and method1 starts from link 758 and next 839. With arguments, the fixed
+	 * calls are left out and the recorded runs for the given numbers are printed.
 	 */
 	public static void main (String[] args){
+		if(args.length>0){
+			TenKLOC6report(args);
+			return;
+		}
+
 		TenKLOC6 obj = new TenKLOC6();	
 		
 		TenKLOC6.TenKLOC6method0 (0,382,531,556,907  );
@@ -1064,8 +1208,8 @@
 		TenKLOC6.TenKLOC6method0 (0,logarun,i,b,d  );
 			
 	
-		 // Fresh TenKLOC4 and TenKLOC3 instances are passed, but method1 only reassigns these
-		 // parameters and never reads them.
+		 // Fresh TenKLOC4 and TenKLOC3 instances are passed, but method1 only hands them to the
+		 // walk, which reassigns those parameters and never reads them.
 		 TenKLOC6.TenKLOC6method1 (0,new TenKLOC4(), new TenKLOC3(),helm, i);
 	}
 }
